When an emoticon code overlaps an image span that reaches past it, the code is skipped, yet image spans lying inside it may already be gone. A skipped code should keep every image span it had, so that pictures don't vanish while addSmiles reports no change.

For each match, the loop over the ImageSpans both decides and acts. A span lying within the match is removed at once, and a span reaching outside it sets set to false and breaks. Nothing restores what earlier iterations removed, so a match can be refused after it has lost some of its images. hasChanges isn't raised on that path either, so the method can return false for a Spannable it has altered.

Take "x[酷]y", where the code occupies 1–4, with one image span on 1–4 and another on 3–5. If getSpans returns the inner one first, the present lines remove it, then meet the 3–5 span and give up: only the 3–5 span survives and the result is false. If the outer one comes first, the break happens before any removal and both survive. The outcome therefore depends on the array order. With the new lines both spans stay in either order, and the result is still false. With only the 1–4 span present, it is replaced by a new image and the result is true, before and after.

I separate the decision from the removal: fetch the spans once, check them all for one that reaches outside, and remove them only when the match is accepted. Re-adding removed spans on the blocked path would also work, but it would mean remembering their positions and flags, and could disturb their order. Removing spans inside the set branch keeps the bounds test as it is, merely negated, so a span ending exactly at the match's edge still counts as inside.

The chat adapter passes message bodies with a text size, probably plain text without image spans, so it should see no difference. The closing comment about false can now also promise that no span was touched. A test should pin down both insertion orders of the overlapping pair, the false result, and the ordinary replacement of a single inner span.

@@ -368,15 +368,15 @@
 			// Finds every non-overlapping occurrence from left to right. For "[酷]a[酷]" that gives
 			// ranges 0–3 and 4–7, and each gets its own span.
 			while (matcher.find()) {
-				// Replace image spans lying inside the match; skip the match if one reaches outside it
+				// Skip the match if an image span reaches outside it. This is settled for all spans
+				// before any is removed, so a skipped match keeps the ones lying inside it too.
 				boolean set = true;
 				// Only ImageSpans are considered, so other span kinds on the match, such as
 				// styles, are kept as they are.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
+				ImageSpan[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+				for (ImageSpan span : oldSpans)
+					if (spannable.getSpanStart(span) < matcher.start()
+							|| spannable.getSpanEnd(span) > matcher.end()) {
 						// This occurrence is left with the image span that reaches past it, and
 						// the while loop moves on to the next occurrence.
 						set = false;
@@ -384,6 +384,10 @@
 					}
 				if (set) {
 					hasChanges = true;
+					// All old image spans lie inside the match here; the new one replaces them.
+					for (ImageSpan span : oldSpans) {
+						spannable.removeSpan(span);
+					}
 
 					// A Drawable is fetched for each match and its bounds are then set for the
 					// span built from it.
@@ -410,7 +414,8 @@
 			}
 		}
 		// False means no match produced a span, either because no code was present or because
-		// every match was blocked by an outer image span.
+		// every match was blocked by an outer image span. In both cases the Spannable still has
+		// all the spans it came in with.
 		return hasChanges;
 	}
 
